The scale and rotate touch listener does the same drag arithmetic more than once. It works out a scale factor for each axis although the two formulas always reduce to one number, and it rebuilds a fixed reference angle on every move. That makes the gesture hard to follow and easy to change on one axis only.

Each quantity should be worked out once, with both axes always taking the same factor, even if the view is resized mid-drag. Scaling and rotation should otherwise match today's apart from float rounding, and a finger exactly on the rotation reference point should give a defined angle instead of NaN.

The listener derives a scale factor from the finger's distance to the visible centre, and `updateScaleFactors` does this twice. The X factor is half the width plus the distance, times `inverseWidth`. The Y factor takes the same sum, divides it by `aspectRatio` and multiplies by `inverseHeight`. Since `aspectRatio` is width over height, the height cancels and Y becomes the X formula again. The comment above the two formulas already says so, which tells me the second one carries no information of its own.

The cost is mostly in reading and maintenance. There is a reciprocal field that exists only for the redundant formula, a two-element `scaleFactors` array used as an output parameter, and four clamping `if` statements where one clamp would do. Anyone adjusting the drag response has to change both formulas together, and if they miss one, the view starts to stretch along one axis without any error.

The rotation has a similar problem. `initialScaleX` and `initialScaleY` hold the scaled size from `ACTION_DOWN`, yet only the angle of that diagonal is ever used. `ACTION_MOVE` recomputes `initialVectorAngle` from them on every event, although both inputs are fixed for the whole drag. The names are also misleading, because the fields hold sizes and not scales.

My plan is to have one function, `computeScaleFactor`, that returns the clamped factor directly. A return value is clearer than an array that the caller must know to read after the call. I keep the X formula and not the Y one because it has fewer steps and needs only `inverseWidth`. The X factor is therefore computed exactly as before, and Y takes over its value. I use `coerceIn` for the clamp because `ACTION_MOVE` already clamps the final scales that way.

The two offsets have to stay separate. A view can arrive with `scaleX` different from `scaleY`, and `scaleOffsetX` and `scaleOffsetY` are what preserve that difference on the first move. Merging them would make such a view jump to a uniform scale. Only the factor is shared; each axis still adds its own offset and clamps its own sum.

For the rotation I store `referenceAngle` on `ACTION_DOWN` and subtract it on each move. The finger angle and the reference angle use the same conversion, `atan2` followed by a multiplication by 180 and a division by `Math.PI`, so I put it in a small `angleInDegrees` helper. It returns a `Double`, which is the type `initialVectorAngle` has today, so the subtraction is still done in double precision before the final `toFloat()`.

The finger angle also has a needless step. `ACTION_MOVE` divides `deltaX` and `deltaY` by their distance before passing them to `atan2`, but `atan2` depends only on the direction of the vector and not on its length. The division therefore adds a square root and changes nothing, except when the distance is zero. In that case both ratios are 0/0, and `view.rotation` is set to NaN. Depending on the app's target SDK, recent platform versions probably reject NaN for this property with an exception. Passing the raw deltas gives `atan2(0, 0)`, which is 0, so the rotation is well defined. Guarding the division with a check would also work, but it would keep a step that has no purpose.

Take a 200 by 100 view at scale 1, pressed 50 px from its centre. Today X is 150 times 1/200, which is 0.75, and Y is 150 divided by 2, times 1/100, which is also 0.75. Both offsets are 0.25. If the finger then moves to 100 px from the centre, both factors are 1.0 and both scales become 1.25. With one function, the press returns 0.75 and the move returns 1.0, so the offsets and scales are the same as before.

For the rotation of the same view, the diagonal angle is `atan2(100, 200)`, about 26.57 degrees. With deltas of 100 and 0, the finger angle is 0 and the rotation is about -26.57 degrees, both today and afterwards. With deltas of 0 and 0, today's rotation is NaN, while the new expression gives about -26.57 degrees. A 100 by 100 view at scale 1 has a reference angle of 45 degrees, so a finger straight to the right still gives -45.

Two small differences remain. The Y factor and the finger angle now go through fewer float operations, so their last digits can change, which cannot be seen on screen. Also, if the view is laid out again in the middle of a drag, today's Y formula mixes the current `aspectRatio` with the `inverseHeight` taken at the press, so it can drift away from X. With a shared factor, both axes respond identically in that case, which is what the gesture intends.

An `ACTION_MOVE` without a preceding `ACTION_DOWN` keeps its present behaviour. `inverseWidth` is still 0 then, so the factor is clamped up to the minimum, and `referenceAngle` starts at 0.0, which equals the `atan2(0, 0)` that the unset size fields produce now. The callers create the listener without arguments, pass it a view and an event, and use the returned Boolean in at least one place. The constructor, the `onTouch` signature and the `return true` after a press or a move all stay as they are. The header comment mentions cached sizes and several factors, so it has to be brought into line.

A test should press and move on a non-square view and check that both scales match the worked values above. A second case should start with different values for `scaleX` and `scaleY` and check that their difference survives a move within the limits. A third should place the finger exactly on the rotation reference point and check that the rotation is the negated diagonal angle and not NaN. A small tolerance on the comparisons covers the rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger drag into combined scaling and rotation of the touched view. ACTION_DOWN
- * caches sizes and moves the pivot to the view centre without shifting the view on screen. It also
- * records an offset between the current scale and the drag-derived factor. Each ACTION_MOVE
- * recomputes the factors from the finger's distance to the visible centre, adds the offset, clamps
+ * caches the inverse width and the reference angle, and moves the pivot to the view centre without
+ * shifting the view on screen. It also records, for each axis, an offset between the current scale
+ * and the drag-derived factor. Each ACTION_MOVE recomputes the factor from the finger's distance to
+ * the visible centre, adds it to the offset of each axis, clamps the sums
  * to 0.5..5 and sets rotation from the finger's angle. The fields carry state from DOWN to MOVE,
  * so MOVE relies on a preceding DOWN.
  */
@@ -18,28 +19,21 @@
 class ScaleRotateTouchListener : OnTouchListener {
 
     /**
-     * Scaled size at ACTION_DOWN; only their ratio is used, as the reference angle subtracted from
-     * the finger angle.
+     * Angle in degrees of the scaled-size diagonal at ACTION_DOWN, subtracted from the finger
+     * angle. A 100x100 view at scale 1 gives 45°.
      */
-    private var initialScaleX: Float = .0f
-    private var initialScaleY: Float = .0f
+    private var referenceAngle: Double = 0.0
 
     /**
-     * Reciprocals of the unscaled size, set on ACTION_DOWN and read by updateScaleFactors.
+     * Reciprocal of the unscaled width, set on ACTION_DOWN and read by computeScaleFactor.
      */
     private var inverseWidth: Float = .0f
-    private var inverseHeight: Float = .0f
 
 
     private val screenLocation: IntArray =
         intArrayOf(0, 0)
     private val visibleRect: Rect =
         Rect()
-    /**
-     * Output of updateScaleFactors: index 0 for X, index 1 for Y.
-     */
-    private val scaleFactors: FloatArray =
-        floatArrayOf(0.0F, 0.0F)
     /**
      * Difference between the view scale and the factor at ACTION_DOWN, so the first move continues
      * from the existing scale instead of jumping.
@@ -48,7 +42,17 @@
     private var scaleOffsetY: Float = 0.0F
 
 
-    private fun updateScaleFactors(view: View, event: MotionEvent) {
+    /**
+     * Angle in degrees of the vector (x, y), measured from the positive x axis.
+     */
+    private fun angleInDegrees(x: Float, y: Float): Double =
+        Math.atan2(y.toDouble(), x.toDouble()).toFloat() * 180.0F / Math.PI
+
+
+    /**
+     * Drag-derived factor, shared by both axes and clamped to the scale limits.
+     */
+    private fun computeScaleFactor(view: View, event: MotionEvent): Float {
 
         val currentX = event.rawX
         val currentY = event.rawY
@@ -62,23 +66,11 @@
         val deltaX = currentX - centerX
         val deltaY = currentY - centerY
         val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
-        val aspectRatio: Float = view.width.toFloat() / view.height
 
-        // The Y factor divides by width/height and multiplies by 1/height, which reduces to the X
-        // factor. For example, width 200, height 100 and distance 50 give X = 150/200 = 0.75 and Y
-        // = 150/2/100 = 0.75. A finger at the centre gives 0.5.
-        var scaleFactorX = ((view.width * 0.5F + distance) * this.inverseWidth)
-        var scaleFactorY = ((view.width * 0.5F + distance) / aspectRatio * this.inverseHeight)
-
-        // Clamp to the scale limits
-        if (scaleFactorX < MIN_SCALE_LIMIT) scaleFactorX = MIN_SCALE_LIMIT
-        if (scaleFactorX > MAX_SCALE_LIMIT) scaleFactorX = MAX_SCALE_LIMIT
-        if (scaleFactorY < MIN_SCALE_LIMIT) scaleFactorY = MIN_SCALE_LIMIT
-        if (scaleFactorY > MAX_SCALE_LIMIT) scaleFactorY = MAX_SCALE_LIMIT
-
-
-        this.scaleFactors[0] = scaleFactorX
-        this.scaleFactors[1] = scaleFactorY
+        // For example, width 200 and distance 50 give 150/200 = 0.75. A finger at the centre gives
+        // 0.5.
+        return ((view.width * 0.5F + distance) * this.inverseWidth)
+            .coerceIn(MIN_SCALE_LIMIT, MAX_SCALE_LIMIT)
     }
 
 
@@ -89,12 +81,9 @@
 
             ACTION_DOWN -> {
 
-                this.initialScaleX = view.width * view.scaleX
-                this.initialScaleY = view.height * view.scaleY
-
-                // cache width and height division
+                // cache the values that stay fixed for the whole drag
+                this.referenceAngle = angleInDegrees(view.width * view.scaleX, view.height * view.scaleY)
                 this.inverseWidth = 1.0F / view.width
-                this.inverseHeight = 1.0F / view.height
 
 
                 val centerX = 0.5F * view.width
@@ -117,13 +106,13 @@
                 view.translationY -= deltaPivotPointY
 
 
-                this.updateScaleFactors(view, event)
+                val scaleFactor = computeScaleFactor(view, event)
 
 
                 // Example: scale 2 with a factor of 0.75 gives offset 1.25; on a 200-wide view,
                 // dragging 50 px further out raises the factor to 1.0 and the scale to 2.25.
-                this.scaleOffsetX = view.scaleX - this.scaleFactors[0]
-                this.scaleOffsetY = view.scaleY - this.scaleFactors[1]
+                this.scaleOffsetX = view.scaleX - scaleFactor
+                this.scaleOffsetY = view.scaleY - scaleFactor
 
 
                 // Done
@@ -133,12 +122,12 @@
 
             ACTION_MOVE -> {
 
-                updateScaleFactors(view, event)
+                val scaleFactor = computeScaleFactor(view, event)
 
 
                 // The sum of offset and factor is clamped, so the result stays in the 0.5..5 range.
-                view.scaleX = (this.scaleOffsetX + this.scaleFactors[0]).coerceIn(MIN_SCALE_LIMIT, MAX_SCALE_LIMIT)
-                view.scaleY = (this.scaleOffsetY + this.scaleFactors[1]).coerceIn(MIN_SCALE_LIMIT, MAX_SCALE_LIMIT)
+                view.scaleX = (this.scaleOffsetX + scaleFactor).coerceIn(MIN_SCALE_LIMIT, MAX_SCALE_LIMIT)
+                view.scaleY = (this.scaleOffsetY + scaleFactor).coerceIn(MIN_SCALE_LIMIT, MAX_SCALE_LIMIT)
 
 
                 val currentX = event.rawX
@@ -152,17 +141,10 @@
                 val centerY = this.screenLocation[1].toFloat()
                 val deltaX = currentX - centerX
                 val deltaY = currentY - centerY
-                val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
-                val ratioX = deltaX / distance
-                val ratioY = deltaY / distance
 
-                val angle = (Math.atan2(ratioY.toDouble(), ratioX.toDouble()).toFloat() * 180.0F / Math.PI).toFloat()
-                // Reference angle of the scaled-size diagonal. A 100x100 view at scale 1 gives
-                // 45°, so a finger straight to the right (0°) yields rotation -45°.
-                val initialVectorAngle = Math.atan2(this.initialScaleY.toDouble(), this.initialScaleX.toDouble()).toFloat() * 180.0F / Math.PI
-
-                // Rotation is set absolutely on every move, not accumulated.
-                view.rotation = (angle - initialVectorAngle).toFloat()
+                // Rotation is set absolutely on every move, not accumulated. With a reference angle
+                // of 45°, a finger straight to the right (0°) yields rotation -45°.
+                view.rotation = (angleInDegrees(deltaX, deltaY) - this.referenceAngle).toFloat()
 
                 view.invalidate()
 
